Nothing on the sign-in screen shows that a login is under way. After the start button is tapped, the form stays live while the request runs, so an impatient second tap sends the same credentials again, and the fields can be edited under a request that already left. A request also keeps running after the screen is gone. While an attempt is pending, the form should be locked and no second login should start. The form should become usable again when the attempt fails, and leaving the screen should abandon the pending attempt. Successful sign-in results stay as they are.

The click handler reads the email and password, checks that neither is empty, and sends the request through Ion straight away. Nothing records that a request has gone out. The chain ends in `setCallback`, and the future that `asJsonObject()` returns is not kept, so the activity can neither ask whether a login is pending nor stop one. That missing handle is the cause of both halves of the problem: repeated taps cannot be told apart from first taps, and there is nothing to cancel when the screen goes away.

Take the email `a@b.example` with the password `secret`, and two taps on the start button one second apart while the server takes three seconds to answer. Today the condition only looks at the two strings, both taps pass it, and two identical logins are sent. If the server rejects both with errno 1, the `info` toast is shown twice. With the new condition the first tap finds `loginRequest` null, locks the form and sends the request. The second tap reaches a disabled button, and even if the handler did run, `loginRequest` would not be null, so only one login is sent and one toast appears.

I keep the future in a nullable field instead of a separate boolean. A flag would be enough to block the second tap, but I also need the object itself in order to cancel it, and two fields describing the same state could drift apart. Null means that no attempt is waiting, and anything else is the attempt that is. The field is only touched on the main thread, because clicks, lifecycle methods and Ion's callbacks run there by default, so it needs no locking.

The future has to be stored before the callback is registered. If the request has already completed by the time `setCallback` is called, the callback may run inside that very call, and it must find the field set. Storing the future with `apply` between `asJsonObject()` and `setCallback` guarantees that order and leaves the chain in its present shape. It also avoids relying on what `setCallback` returns, which probably differs between versions of the library.

Disabling the button is what the user sees, but it is not sufficient as the only protection. `performClick()` on a view does not check whether the view is enabled, so a click raised from code still reaches the listener. The check on `loginRequest` in the handler covers that path. I lock the two input fields together with the button, because text changed during the request has no influence on the login that was already sent, and an editable field suggests otherwise. The close button stays enabled, so a slow server never traps the user on this screen.

The form has to open again on every path that leaves the user here. There are two of them. When `result` is null, the handler today simply returns; it now enables the form first, so after a dropped connection the same email and password can be sent again with one tap. When errno is anything other than 0, the form is enabled just before the `info` toast is built. I do not enable it on success, because that branch calls `finish()`, and a live button during the closing moments would only invite another login. A failed request still shows no message: a proper text would belong in the string resources, and the unlocked button at least tells the user that the attempt is over.

Abandoning the attempt belongs in `onDestroy`, because it covers the close button, the back key and a recreation of the activity after a rotation. `Ion.with(this)` probably already holds back callbacks for a finished activity, but the request itself would go on for a screen that no longer exists. Cancelling is a client-side matter only: if the server has already processed the login, that is not undone. After a rotation the new instance starts with an unlocked form, and the user can sign in again.

The order inside `onDestroy` matters. Cancelling a future in this library also completes it, so `onCompleted` can be called with a null `result` while `cancel()` is still running. If the field were still set, the handler would treat that as a failed request and enable views on a destroyed screen. I therefore clear the field first, and the callback returns at once when it finds the field null. The same check handles an answer that had already arrived but was not yet delivered when the activity was destroyed. The callback clears the field itself before it looks at the answer, so each attempt is reported once.

Callers should notice nothing in the outcome of a normal login. The existing tests drive this screen through Robolectric with an email and a password, and a single attempt on a fresh activity still passes the condition. An empty field still sends nothing, and it leaves the form unlocked because the locking happens only inside the condition.

Tests should pin down that two `performClick()` calls during one pending request reach the server once. They should also check that the button and both fields are disabled while the request is pending, and that they are enabled again after a failed connection and after a non-zero errno. A further attempt after such a failure must send a new request. Finally, destroying the activity during a request should show no toast and raise no exception when the cancelled future completes.

@@ -15,11 +15,16 @@
 import android.widget.Toast
 import com.solmerex.PSMirror.Utils.Tools
 import com.google.gson.JsonObject
+import com.koushikdutta.async.future.Future
 import com.koushikdutta.async.future.FutureCallback
 import com.koushikdutta.ion.Ion
 import com.umeng.analytics.MobclickAgent
 
 class RegisterActivity : Activity() {
+
+    // The login request that is still waiting for its answer, or null when there is none. It is
+    // only touched on the main thread, where clicks and Ion callbacks both run.
+    private var loginRequest: Future<JsonObject>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,8 +40,11 @@
         startBtn.setOnClickListener { view ->
             val email = (findViewById(R.id.account_input) as EditText).text.toString()
             val password = (findViewById(R.id.password_input) as EditText).text.toString()
-            // An empty email or password sends no request and shows nothing.
-            if (email != "" && password != "") {
+            // An empty email or password sends no request and shows nothing. The same goes for a
+            // click while an earlier attempt is pending: performClick() also reaches this listener
+            // when the button is disabled, so the locked form alone would not be enough.
+            if (loginRequest == null && email != "" && password != "") {
+                setFormEnabled(false)
                 // The endpoint can be overridden through a JVM system property; the hard-coded
                 // address is only the fallback.
                 Ion.with(this).load(System.getProperty("psmirror.login.url", "https://www.app-server.example/client/login"))
@@ -45,12 +53,21 @@
                         .setBodyParameter("app", "PsMirror.Android")
                         .setBodyParameter("version", Tools.getVersion())
                         .asJsonObject()
+                        // Stored before the callback is set, which may run at once.
+                        .apply { loginRequest = this }
                         .setCallback(object : FutureCallback<JsonObject> {
                             override fun onCompleted(e: Exception?, result: JsonObject?) {
+                                if (loginRequest == null) {
+                                    // The attempt was abandoned in onDestroy, so there is no
+                                    // screen left to report to.
+                                    return
+                                }
+                                loginRequest = null
                                 // 请求失败时没有返回结果
                                 if (result == null) {
-                                    // A failed request leaves result null and the handler returns
-                                    // without feedback; e is not read.
+                                    // A failed request leaves result null. The form is unlocked
+                                    // for another try, but no message is shown; e is not read.
+                                    setFormEnabled(true)
                                     return
                                 }
                                 // errno must be present and numeric; 0 means success, and any
@@ -68,6 +85,9 @@
                                     setResult(Activity.RESULT_OK, intent)
                                     finish()
                                 } else {
+                                    // Only a rejected login unlocks the form; after a successful
+                                    // one the screen is closing.
+                                    setFormEnabled(true)
                                     val toast = Toast.makeText(this@RegisterActivity, result.get("info").asString, Toast.LENGTH_SHORT)
                                     toast.show()
                                 }
@@ -90,4 +110,24 @@
         MobclickAgent.onPause(this)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Cancelling completes the future and may call its callback right away. The field is
+        // cleared first so that the callback finds no attempt to report on.
+        val request = loginRequest
+        loginRequest = null
+        request?.cancel()
+    }
+
+    // Locks or unlocks everything that belongs to a login attempt. The close button is left alone
+    // so that the user can always leave the screen.
+    private fun setFormEnabled(enabled: Boolean) {
+        val accountInput = findViewById(R.id.account_input) as EditText
+        val passwordInput = findViewById(R.id.password_input) as EditText
+        val startBtn = findViewById(R.id.start_btn) as Button
+        accountInput.isEnabled = enabled
+        passwordInput.isEnabled = enabled
+        startBtn.isEnabled = enabled
+    }
+
 }
